When an upvote on a question fails after its row has been scrolled away or reused, the undo can hit the wrong question. The failed question keeps its raised count, while another one loses a vote it really has. A failed vote should always be taken back on the question that was voted on, with that question's row redrawn, and no other question should change.

The vote methods change the count as soon as the Completable is subscribed and reverse the change in onError. Both steps go through applyGoodVote or applyBadVote into updateVoteGood or updateVoteBad, and those work on the holder's current item and its adapterPosition. At subscription time that is correct, because the tapped holder still shows data, the item passed to voteClickListener. The error can arrive much later, though, and a RecyclerView holder may be bound to a different question by then. So the raise and the undo can land on two different items.

Take question A with id 11 and voteGood 4 at position 2. The tap raises it to 5. The user scrolls, the same holder is bound to question B with id 12 and voteGood 7 at position 9, and then the request fails. Today B drops to 6, the holder's voted flag is cleared although it now stands for B, and position 9 is redrawn, while A stays at 5. If the holder has been recycled but not rebound, item is still A and its count does return to 4. However, adapterPosition is then NO_POSITION, which is -1, so notifyItemChanged gets a position that matches no row. This second case probably does not even need scrolling, since the default change animation can replace the holder when the row is redrawn after the tap.

The lambdas in vote() already have data in scope, so I pass it down to the update methods and change the count on that object. In the first example A goes from 5 back to 4 and B stays at 7. The holder's voted flag is only written when the holder's item has the same id as data, so a reused holder keeps the flag that belongs to B. I considered skipping the undo when the holder has moved on, but that would leave A at 5. Disposing the request on rebind is no better, because the vote may still reach the server and its failure would go unnoticed.

For the redraw I look up the row by id among the adapter's items instead of trusting the holder's position. Matching by id rather than by reference matters when a refreshed list holds a new object for the same question: that row is still rebound, but the undo only touches the object that was raised. If the question is no longer in the list, no row is notified. The lookup is linear, which is fine for an action that happens once per tap or failure. The bad-vote path has the same flaw with voteBad, so it gets the same treatment.

A test should use a Completable that fails on demand. It should bind a holder to A, vote, rebind the holder to B and then trigger the error, and expect A at 4, B at 7 and a change notification for A's position only. A second case should remove A from the list before the error and expect no notification. The ordinary case, where the holder still shows A, should still go from 4 to 5 and back to 4.

@@ -219,12 +219,12 @@
             if (voted) return
             if (isGoodVote) {
                 voteClickListener.voteGood(data)
-                    .doOnSubscribe { applyGoodVote(this, true) }
-                    .subscribeBy(onError = { applyGoodVote(this, false) })
+                    .doOnSubscribe { applyGoodVote(this, data, true) }
+                    .subscribeBy(onError = { applyGoodVote(this, data, false) })
             } else {
                 voteClickListener.voteBad(data)
-                    .doOnSubscribe { applyBadVote(this, true) }
-                    .subscribeBy(onError = { applyBadVote(this, false) })
+                    .doOnSubscribe { applyBadVote(this, data, true) }
+                    .subscribeBy(onError = { applyBadVote(this, data, false) })
             }
         }
 
@@ -252,12 +252,12 @@
             adapter.questionClickListener.invoke(item)
         }
 
-        private fun applyGoodVote(holder: QuestionsAndAnswersViewHolder?, voted: Boolean) {
-            holder?.updateVoteGood(voted)
-        }
-
-        private fun applyBadVote(holder: QuestionsAndAnswersViewHolder?, voted: Boolean) {
-            holder?.updateVoteBad(voted)
+        private fun applyGoodVote(holder: QuestionsAndAnswersViewHolder?, data: Product.Feedback.FeedbackItem, voted: Boolean) {
+            holder?.updateVoteGood(data, voted)
+        }
+
+        private fun applyBadVote(holder: QuestionsAndAnswersViewHolder?, data: Product.Feedback.FeedbackItem, voted: Boolean) {
+            holder?.updateVoteBad(data, voted)
         }
 
         private fun onUpvoteClick(holder: QuestionsAndAnswersViewHolder?, it: View) {
@@ -274,23 +274,32 @@
 
         /**
          * With voteGood at 4 and voted true, the count becomes 5, and a later error brings it back
-         * to 4; a null count counts as 0. The item is changed in place, then the outer adapter
-         * rebinds this position, which redraws the count and reads the highlight from getUserVotes
-         * again.
-         */
-        private fun updateVoteGood(voted: Boolean) {
-            this.voted = voted
-            item?.voteGood = item?.voteGood.orZero() + if (voted) 1 else -1
-            notifyItemChanged(adapterPosition)
+         * to 4; a null count counts as 0. The item that was voted on is changed in place, even if
+         * this holder shows another question by then.
+         */
+        private fun updateVoteGood(data: Product.Feedback.FeedbackItem, voted: Boolean) {
+            data.voteGood = data.voteGood.orZero() + if (voted) 1 else -1
+            onVoteUpdated(data, voted)
         }
 
         /**
          * Works like updateVoteGood but on voteBad, which this row does not display.
          */
-        private fun updateVoteBad(voted: Boolean) {
-            this.voted = voted
-            item?.voteBad = item?.voteBad.orZero() + if (voted) 1 else -1
-            notifyItemChanged(adapterPosition)
+        private fun updateVoteBad(data: Product.Feedback.FeedbackItem, voted: Boolean) {
+            data.voteBad = data.voteBad.orZero() + if (voted) 1 else -1
+            onVoteUpdated(data, voted)
+        }
+
+        /**
+         * Sets the voted flag only while this holder still shows the item, then the outer adapter
+         * rebinds the row with the item's id, which redraws the count and reads the highlight from
+         * getUserVotes again. Nothing is redrawn if the item has left the list.
+         */
+        private fun onVoteUpdated(data: Product.Feedback.FeedbackItem, voted: Boolean) {
+            if (item?.id == data.id) this.voted = voted
+            val row = (0 until itemCount)
+                .firstOrNull { this@QuestionsAdapter.getItem(it).id == data.id } ?: return
+            notifyItemChanged(row)
         }
     }
 }
